Every page that arrives in the message list makes every row on screen be laid out and bound again, even when the page only adds entries below the ones being read, or when a reload brings back the same messages with one of them now read. That is wasted work on the main thread, right when the user is scrolling. Only rows whose displayed content really changes should be redrawn. Order, scroll position, empty state, load-more behaviour and the entry opened by a tap should stay as they are, and no new row animations should appear.

The cost sits in setData. Whatever arrives, it optionally clears messageCenterBeans when pageNo is 0, adds the new page and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated, laid out and bound again. It does not touch rows that are off screen, so the waste is bounded by the viewport, but it recurs on every response and lands on the main thread.

Load-more is the path that matters most. It runs while the user is scrolling towards the end, and in that case the rows already shown are exactly the ones that have not changed. With 60 entries loaded and pageNo at 3, a page of 20 makes the list 80 long. Today the visible rows near position 59 are all bound again, although the only news is what follows them. With the new code the same input gives notifyItemRangeInserted(60, 20), and the rows above keep their holders and their bindings.

The other path is a reload of page 0, which the comment in setData attributes to a refresh or an event. Here the old entries are dropped and the new page is added, so a plain insert notice would be wrong. Yet the usual outcome is probably a page nearly identical to the old one. Suppose 20 entries are held, 20 come back, and only the one at position 4 has its readFlg moved from "0" to "1". Today all visible rows are bound again; with the new code the single notice is notifyItemChanged(4).

DiffUtil is the obvious candidate for that second path, and I decide against it. It would need a notion of identity for a MessageCenterBean, and the fields I can rely on are the displayed ones, not a key. More importantly, it would report a new message at the top as an insertion at position 0, and the RecyclerView would then hold on to the row it was anchored on and leave the new message above the visible area. After a full notice the list keeps its position instead, so a user at the top sees the newest entry. I want to keep that.

So I compare position by position. For each index that both the old list and the new page have, the old entry is swapped for the new one and a change is announced only if the row would look different. The remainder is either an insertion at the end or a removal from the end. When a new message does arrive at the top, most positions differ and the work is about what it is today, which is an acceptable worst case because the gain is in the unchanged and append cases.

What counts as looking different is decided by convert: it binds title, content and release time, and uses readFlg for the unread marker. The comparison belongs in MessageCenterAdapter beside it, so that someone who binds a further field notices that the comparison needs it too. TextUtils.equals suits this because it accepts null on either side and does not depend on a newer platform level in the way java.util.Objects does.

The entry itself must be replaced even when its row looks the same. The bean may carry fields that the row does not show, and a tap has to hand over the fresh one, as it does now. That is why the loop calls set on messageCenterBeans unconditionally and uses the returned old bean only for the comparison. The list object stays the same throughout, which the adapter depends on.

There is one place where fine-grained notices are risky. The adapter has a load-more footer, and as far as I know the library counts it only while there is at least one entry. Going from nothing to some entries, or from some to nothing, therefore changes the item count by one more than the entries account for. In those two transitions I keep notifyDataSetChanged. No good row is wasted there, since either no entry was shown before or none remains.

An empty later page is simpler. Nothing is added, so there is nothing to announce about the entries; loadMoreComplete and then loadMoreEnd still run after it as before and deal with the footer. A page 0 shorter than the current list also needs care: with 60 entries held and 20 returned, positions 0 to 19 are compared and notifyItemRangeRemoved(20, 40) covers the rest, leaving the same 20 entries that clearing and adding would leave.

Precise notices have a visible side effect: the default item animator fades inserted rows in and crossfades changed ones, which a full notice does not do here. I set the item animator to null in onCreate, so pages keep appearing in place. It also lets a changed row be rebound in its existing holder instead of needing a second one for the crossfade. The price is that any footer change that fades today becomes immediate, which I consider fine.

One failure detail shifts slightly. If setData is handed a null list, it throws today after the old entries have already been cleared on page 0, leaving the adapter unaware that its list is empty. Reading the size first means the same NullPointerException comes before anything is dropped. The spinner is still stopped ahead of it, as now.

A test should register an adapter data observer and drive setData directly. It should pin down an append announcing only the new range, an identical page 0 announcing no change among the entry rows, a single readFlg change announcing one row, and a shorter page 0 announcing a removal at the end. In each case messageCenterBeans must hold the very objects from the response, and footer notices have to be allowed for separately. The transitions from and to an empty list should still produce a full notice.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +59,8 @@
     private MessageCenterAdapter messageCenterAdapter;
     /**
      * Backing list shared with the adapter; setData changes it in place and notifies, so it must
-     * stay the same object after onCreate.
+     * stay the same object after onCreate. Each notice has to match the change made to the list,
+     * because only the rows it names are drawn again.
      */
     private List<MessageCenterBean> messageCenterBeans;
     /**
@@ -87,6 +89,9 @@
         messageCenterAdapter = new MessageCenterAdapter(messageCenterBeans);
         rv_message_list.setAdapter(messageCenterAdapter);
         rv_message_list.setLayoutManager(new LinearLayoutManager(this));
+        // setData announces single rows and ranges; without an animator they appear in place
+        // instead of fading, and a changed row is bound again in the holder it already has.
+        rv_message_list.setItemAnimator(null);
         swipe_refresh.setOnRefreshListener(this);
         // Binding load-more to the RecyclerView makes scrolling to the end call
         // onLoadMoreRequested.
@@ -177,13 +182,23 @@
         if(swipe_refresh.isRefreshing()){
             swipe_refresh.setRefreshing(false);
         }
-        // A refresh or an event has reset pageNo to 0, so the old entries are dropped before the
-        // new page is added.
-        if(pageNo==0){
+        int oldCount=messageCenterBeans.size();
+        int pageSize=messageCenterBeanList.size();
+        if(oldCount==0||(pageNo==0&&pageSize==0)){
+            // Going from no entries to some, or back to none, also brings or drops the load-more
+            // footer, so the whole list is laid out again.
             messageCenterBeans.clear();
-        }
-        messageCenterBeans.addAll(messageCenterBeanList);
-        messageCenterAdapter.notifyDataSetChanged();
+            messageCenterBeans.addAll(messageCenterBeanList);
+            messageCenterAdapter.notifyDataSetChanged();
+        }else if(pageNo==0){
+            // A refresh or an event has reset pageNo to 0, so the new page takes the place of all
+            // the old entries.
+            replaceEntries(messageCenterBeanList);
+        }else if(pageSize>0){
+            // A later page goes below the rows already on screen, which stay as they are.
+            messageCenterBeans.addAll(messageCenterBeanList);
+            messageCenterAdapter.notifyItemRangeInserted(oldCount,pageSize);
+        }
         messageCenterAdapter.loadMoreComplete();
         // An empty page is taken as the end of the data and stops further load-more calls.
         if(messageCenterBeanList.size()==0){
@@ -199,6 +214,32 @@
 
     }
 
+    /**
+     * Makes the backing list equal to newBeans and announces only the rows that look different.
+     * Entries are compared by position, so the list keeps its scroll position and a new first
+     * entry is not left hidden above the visible rows. Both lists must hold at least one entry.
+     */
+    private void replaceEntries(List<MessageCenterBean> newBeans){
+        int oldCount=messageCenterBeans.size();
+        int newCount=newBeans.size();
+        int sharedCount=Math.min(oldCount,newCount);
+        for(int i=0;i<sharedCount;i++){
+            // The entry is replaced even if its row looks the same, so a tap opens the fresh one.
+            MessageCenterBean newBean=newBeans.get(i);
+            MessageCenterBean oldBean=messageCenterBeans.set(i,newBean);
+            if(!messageCenterAdapter.showsSameRow(oldBean,newBean)){
+                messageCenterAdapter.notifyItemChanged(i);
+            }
+        }
+        if(newCount>oldCount){
+            messageCenterBeans.addAll(newBeans.subList(oldCount,newCount));
+            messageCenterAdapter.notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            messageCenterBeans.subList(newCount,oldCount).clear();
+            messageCenterAdapter.notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // After two seconds the list restarts from page 0; setData clears it when the response
@@ -237,6 +278,17 @@
             // Clears the list passed in, so a caller must hand it over before filling it; here it
             // is the activity's own list.
             data.clear();
+        }
+
+        /**
+         * Tells whether two entries give the same row. Every field that convert binds must be
+         * compared here, or a change to it would not be drawn.
+         */
+        private boolean showsSameRow(MessageCenterBean oldItem, MessageCenterBean newItem) {
+            return TextUtils.equals(oldItem.getTitle(),newItem.getTitle())
+                    &&TextUtils.equals(oldItem.getContent(),newItem.getContent())
+                    &&TextUtils.equals(oldItem.getReleaseTime(),newItem.getReleaseTime())
+                    &&TextUtils.equals(oldItem.getReadFlg(),newItem.getReadFlg());
         }
 
         @Override
